The nested summary type mixes two sets of figures, the plain ones and the rum_-prefixed ones, so fields and accessors alternate between them all the way down. The comment about twins claims every plain figure has a prefixed counterpart, yet error_rate has none, and the interleaving makes that hard to spot. Separate the two sets so that each can be read and maintained in one place, with comments that state the pairing correctly. Every existing getter and setter must stay callable on the summary as today, field names and types must not change, and unset figures must read as they do now.

TransSummary holds nine figures in one flat list. Four of them carry the rum_ prefix: the apdex score, the response time, the throughput and the call count. Each sits directly beside its plain counterpart, both among the fields and among the accessors, so the type reads as one long alternation. Nothing is computed anywhere in it; the only difficulty is telling which set a member belongs to and whether a set is complete.

That difficulty has already produced a wrong statement. The comment above rum_response_time says each plain figure has a separate rum_-prefixed twin, but error_rate is a plain figure and there is no rum_error_rate. The comment is also attached to a single field in the middle of the list although it speaks about the whole type. The apdex comment has a similar trouble: it covers two fields that belong to different sets.

The obvious wish with twins is to write one small holder with four figures and use it twice, once for each set. That would remove the most text, but it turns rum_response_time from a field of the summary into something nested one level down. TransactionSummary is the type a REST service call returns, so its fields are probably bound by name from a flat response body. A nested holder would then silently stay empty. I rule that out, because tidier source is not worth a changed wire shape.

What does keep the shape is inheritance. I put the four prefixed fields and their eight accessors in a base type, RumFigures, and let TransSummary extend it. The private fields keep their exact names and types, and the public methods keep their signatures, so an instance of TransSummary still carries all nine figures at one level. The trivial accessors do not become fewer, and I accept that: what gets simpler is that each set is complete and uninterrupted in its own class.

I move the prefixed set and not the plain one because it is the smaller and the more uniform of the two. It has four members, all of which have a twin, while the plain set has the odd one out in error_rate. With the prefixed set gone, TransSummary shows the five plain figures in order, and the statement about pairing can be made once, the right way round: every prefixed figure has a plain twin, and error_rate is the plain figure that has no prefixed one.

RumFigures is static, since none of its code needs an enclosing TransactionSummary. TransSummary itself stays a non-static inner class. Its comment documents construction through outer.new TransSummary(), and making it static would break any code that builds it that way. An inner class may extend a static nested one without trouble, and the implicit superclass constructor call takes no arguments, so construction looks the same from outside.

I make the base abstract because a set of prefixed figures alone is not a thing this model hands out; only a full summary is. It is public because the formatting code in the util package reads these values through a cast to TransactionSummary.TransSummary, and a public base keeps the inherited methods plainly accessible from another package, without relying on how the compiler treats public methods inherited from a hidden class. The cast still names the same type, and getRum_apdex_score() still resolves on it.

The fields have to be moved, not copied. If TransSummary kept its own rum_throughput while the base declared another, the inherited setter would write one field while the other stayed at its default, and a mapper that works on fields could well refuse two of the same name in one hierarchy. So each prefixed field is declared exactly once, in the base, and the same holds for each prefixed accessor.

Take a summary on which setRum_response_time(1.5) is called and nothing else in that set. Today getRum_response_time() returns 1.5, getRum_throughput() returns 0.0, getRum_call_count() returns 0 and getRum_apdex_score() returns null. With the split, the setter assigns the same kind of private double in the base and the getter reads it back, so the four answers are again 1.5, 0.0, 0 and null. Default values do not depend on which class in the hierarchy declares a field.

A second case is the two sets side by side. With setCall_count(3000000000L) and setRum_call_count(7L), both present and future code give 3000000000 and 7, because the counts are separate long fields and neither class derives one from the other. The first value is above the int limit that the count comment mentions, which is why I keep long on both sides and repeat that remark in the base for its own count.

The comments need care, since several of them speak in the plural about fields that now live apart. The apdex remark becomes singular in TransSummary, and the base gets its own version for rum_apdex_score, because the advice to parse before arithmetic applies to both. The remark on unset doubles and longs stays where it is, and the base says the same in its class comment, so nobody has to look in the subclass to learn that a zero may simply mean never set.

One observable difference remains for code that uses reflection. Asking TransSummary for its declared fields or methods now yields only the plain set, and a reader has to walk up to the superclass for the rest. The common JSON mappers do walk up, so binding should be unaffected, but I want to confirm which converter the REST layer uses. If the summary is ever written out again, the order of its members could shift, which carries no meaning in a JSON object.

The other thing to check is the shrinker configuration, this probably being an Android build. If a keep rule names TransSummary alone and not the whole model package, the members of the new base could be renamed or stripped, and the prefixed figures would come back as zeros and null in a release build only. A package-wide rule already covers the new type; a narrower one has to be extended along with this.

A useful test feeds a flat body with all nine names, each with a distinct value, through the configured converter and asserts every getter on the resulting summary. Distinct values matter, because they catch a prefixed figure that lands in its plain twin. A second, smaller test builds a summary with outer.new TransSummary(), sets nothing, and pins the defaults of null and zero for the prefixed getters. Together they hold the names, the flat shape and the construction route in place while leaving the class layout free.

@@ -44,35 +44,78 @@
     }
 
     /**
+     * The rum_-prefixed figures of a summary. Each has a plain twin in TransSummary, where only
+     * error_rate has no prefixed one; neither class combines the two or derives one from the other.
+     * A double or long that was never set reads as 0, just like a real zero.
+     */
+    public abstract static class RumFigures {
+
+        /**
+         * Held as a string, like its plain twin, so callers must parse it before any arithmetic.
+         */
+        private String rum_apdex_score;
+        private double rum_response_time;
+        private double rum_throughput;
+        /**
+         * The count is long rather than int, so it can hold values above 2,147,483,647.
+         */
+        private long rum_call_count;
+
+        public String getRum_apdex_score() {
+            return rum_apdex_score;
+        }
+
+        public void setRum_apdex_score(String rum_apdex_score) {
+            this.rum_apdex_score = rum_apdex_score;
+        }
+
+        public double getRum_response_time() {
+            return rum_response_time;
+        }
+
+        public void setRum_response_time(double rum_response_time) {
+            this.rum_response_time = rum_response_time;
+        }
+
+        public double getRum_throughput() {
+            return rum_throughput;
+        }
+
+        public void setRum_throughput(double rum_throughput) {
+            this.rum_throughput = rum_throughput;
+        }
+
+        public long getRum_call_count() {
+            return rum_call_count;
+        }
+
+        public void setRum_call_count(long rum_call_count) {
+            this.rum_call_count = rum_call_count;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing TransactionSummary to
      * construct it (outer.new TransSummary()), and it keeps a reference to that outer object.
      */
-    public class TransSummary{
+    public class TransSummary extends RumFigures {
 
         /**
-         * Apdex scores are held as strings, unlike the other figures, so callers must parse them
-         * before any arithmetic.
+         * The apdex score is held as a string, unlike the other plain figures, so callers must
+         * parse it before any arithmetic.
          */
         private String apdex_score;
-        private String rum_apdex_score;
         /**
          * Unset doubles and longs default to 0, so a figure that was never set cannot be told
          * apart from a real zero.
          */
         private double error_rate;
         private double response_time;
+        private double throughput;
         /**
-         * Each plain figure has a separate rum_-prefixed twin field; the class never combines the
-         * two or derives one from the other.
-         */
-        private double rum_response_time;
-        private double throughput;
-        private double rum_throughput;
-        /**
-         * Counts are long rather than int, so they can hold values above 2,147,483,647.
+         * The count is long rather than int, so it can hold values above 2,147,483,647.
          */
         private long call_count;
-        private long rum_call_count;
 
         public String getApdex_score() {
             return apdex_score;
@@ -80,14 +123,6 @@
 
         public void setApdex_score(String apdex_score) {
             this.apdex_score = apdex_score;
-        }
-
-        public String getRum_apdex_score() {
-            return rum_apdex_score;
-        }
-
-        public void setRum_apdex_score(String rum_apdex_score) {
-            this.rum_apdex_score = rum_apdex_score;
         }
 
         public double getError_rate() {
@@ -106,28 +141,12 @@
             this.response_time = response_time;
         }
 
-        public double getRum_response_time() {
-            return rum_response_time;
-        }
-
-        public void setRum_response_time(double rum_response_time) {
-            this.rum_response_time = rum_response_time;
-        }
-
         public double getThroughput() {
             return throughput;
         }
 
         public void setThroughput(double throughput) {
             this.throughput = throughput;
-        }
-
-        public double getRum_throughput() {
-            return rum_throughput;
-        }
-
-        public void setRum_throughput(double rum_throughput) {
-            this.rum_throughput = rum_throughput;
         }
 
         public long getCall_count() {
@@ -137,13 +156,5 @@
         public void setCall_count(long call_count) {
             this.call_count = call_count;
         }
-
-        public long getRum_call_count() {
-            return rum_call_count;
-        }
-
-        public void setRum_call_count(long rum_call_count) {
-            this.rum_call_count = rum_call_count;
-        }
     }
 }
